The header test in the leaderboard call tests spells out the same run-then-check-three-headers sequence twice, once per one-sided case. The two copies differ only in which header is expected and which is absent. Please fold this into one shared rule: a header carries its own value when that value is given and is absent when it is empty. Each case then becomes a single line, and further combinations are cheap to add.

In eachHeaderIsSentOnlyWhenItsValueIsGiven, the loop over ALL_CALLS makes two calls per fetch. The first passes "token" and an empty site id. It asserts that Authorization is "token", that Content-Type is "application/json", and that x-api-key is absent. The second passes an empty token and "site", then asserts the mirror image. Each block is an await followed by three assertions on server.lastHeaders. The rule behind them is the one the class Javadoc states: each header is sent on its own terms. It is restated by hand for every case, so a new combination would mean copying four more lines and flipping the right assertions.

I want a helper that takes the fetch, url, token and site, runs the call through await, and checks the headers of that request. Under it sits a smaller helper for a single header. If the expected value is empty, the header must be absent (assertFalse on containsKey). Otherwise getFirst must return exactly that value. Content-Type is checked as it is now, as "application/json". This turns the per-header rule into code and leaves the loop body with one line per case. I am not collapsing the three typed single-fetch tests that serve "{}" into the Fetch array. That array yields Object, so those tests would lose the static result types they pin down today (AdvanceStatsItem, TeamPlayerImageData).

Every existing check must survive. For token "token" and site "", the new helper asserts Authorization equals "token", Content-Type equals "application/json", and x-api-key is absent. That is the same as the first block today. For token "" and site "site", it asserts Authorization is absent, Content-Type is "application/json", and x-api-key equals "site". That is the same as the second block. The assertFalse message that today reads "left over from the earlier call" becomes one message naming the header. The message still mentions the leftover case, so a stale Authorization remains easy to diagnose. The comments explaining why the site-only case follows the token case stay at the call sites, since the ordering there is still what catches a stale header.

The lambda passed to await captures the helper's parameters. They are never reassigned, so they are effectively final, just as url and fetch are today. Because await is declared to throw, the helper declares throws Exception like the test methods do. The result of await is discarded as before, so its type parameter is inferred the same way. The helpers go at the end of the class so the test reads top to bottom before the mechanics.

The refactor changes no behaviour of the code under test. It should still fail whenever one header's presence depends on the other value, or when Content-Type is dropped in either one-sided case.

@@ -111,17 +111,11 @@
         String url = server.serve("/any", "{}");
         for (Fetch fetch : ALL_CALLS) {
             // The token only: Authorization and Content-Type are expected, x-api-key is not.
-            await(action -> fetch.run(call, url, "token", "", action));
-            assertEquals("token", server.lastHeaders.getFirst("Authorization"));
-            assertEquals("application/json", server.lastHeaders.getFirst("Content-Type"));
-            assertFalse(server.lastHeaders.containsKey("x-api-key"));
+            assertHeadersSent(fetch, url, "token", "");
 
             // The site id only, right after a call that had a token; because lastHeaders is
             // replaced per request, a stale Authorization here would come from the call.
-            await(action -> fetch.run(call, url, "", "site", action));
-            assertFalse("left over from the earlier call", server.lastHeaders.containsKey("Authorization"));
-            assertEquals("application/json", server.lastHeaders.getFirst("Content-Type"));
-            assertEquals("site", server.lastHeaders.getFirst("x-api-key"));
+            assertHeadersSent(fetch, url, "", "site");
         }
     }
 
@@ -147,4 +141,26 @@
             assertNull("null on the calling thread", got.get());
         }
     }
+
+    /**
+     * Runs fetch with the given values and checks the headers of that one request: Authorization
+     * and x-api-key each carry their own value when it is non-empty and are absent otherwise, and
+     * Content-Type is application/json.
+     */
+    private void assertHeadersSent(Fetch fetch, String url, String token, String site) throws Exception {
+        await(action -> fetch.run(call, url, token, site, action));
+        assertHeader("Authorization", token);
+        assertEquals("application/json", server.lastHeaders.getFirst("Content-Type"));
+        assertHeader("x-api-key", site);
+    }
+
+    /** An empty value means the header must be absent from the last request. */
+    private void assertHeader(String name, String value) {
+        if (value.isEmpty()) {
+            assertFalse(name + " sent without a value, or left over from the earlier call",
+                    server.lastHeaders.containsKey(name));
+        } else {
+            assertEquals(value, server.lastHeaders.getFirst(name));
+        }
+    }
 }
